The zoned application group wrapper always compares alternative plans using a fixed utility delta of 0.05. Nothing can change it, either when the wrapper is built or later. Yet the persistent group utility is already rebuilt whenever the delta changes, so the class is clearly meant to support other values.

Callers that need a tighter or looser tie-breaker for a particular group should be able to choose the delta at construction or adjust it afterwards, and to go back to the default. Invalid values (negative, infinite or NaN) must be rejected rather than silently accepted.

Today the delta lives in `myDelta`, which is initialised from the constant `UTILITY_DELTA` (0.05f) and never assigned again. `getUtilityDelta()` returns it. Every group utility this class creates takes its delta from there: the ones from `considerRemovingInstance`, `resetInstanceRemoveSupport` and `getUtilityOfStopping`, and the persistent one. So the tie-breaking tolerance used when two group configurations are compared is effectively hard-wired for every zoned group.

What gives the intent away is `constructPersistentIfNecessary`. It rebuilds `utilityPersistent` not only when it is null but also when `getUtilityDelta()` differs from `utilityPersistent.getDelta()`. The `getGroupUtility` javadoc likewise talks about the delta being "out of date". With a constant delta that second condition can never fire. The machinery for a changing delta exists, but there is no way to change it.

I want three things. First, a second constructor that takes the delta up front. Second, a public setter. Third, a way to restore the default. The existing one-argument constructor stays exactly as it is. The factory calls `new ApplGroupWrapperZonedImpl((ApplGroupZonedImpl)applGroup)` and must keep getting a wrapper with delta 0.05. The new constructor simply chains to it with `this(applGroup)` and then goes through the setter. That way validation lives in one place.

I considered a constructor parameter only, which would let `myDelta` become final. The persistent-rebuild logic, though, clearly anticipates the delta changing over a wrapper's lifetime, and the factory creates wrappers without any knowledge of a delta. A setter is the natural fit. Because `constructPersistentIfNecessary` already compares deltas, the setter does not need to touch `utilityPersistent` at all. The next call to `getGroupUtility`, or any of the `applInstPost*` hooks, notices the mismatch and rebuilds from the group with the new delta. Rebuilding eagerly inside the setter would duplicate that logic and do work that may never be needed.

The look-ahead list does not need clearing either. `LookAheadUtilities` only records the satisfied demand after removing an instance; it carries no delta. What does deserve a note in the javadoc is that `GroupUtility` objects already handed out keep the delta they were created with. A caller who changes the delta halfway through a removal scan would be comparing utilities built with different tolerances. That is the caller's responsibility, but it should be stated.

Validation is the real edge case. Negative deltas make no sense as a tolerance, and infinity would make every configuration tie. NaN is the nastiest. The rebuild check uses `getUtilityDelta() != utilityPersistent.getDelta()`, and NaN != NaN is always true. A NaN delta would therefore make `getGroupUtility` rebuild the persistent utility on every single call, and every instance hook would take the rebuild path instead of refreshing one entry. Writing the guard as `!(delta >= 0.0f) || Float.isInfinite(delta)` rejects negatives and NaN in one comparison and infinities in the second. Zero stays allowed, since an exact-comparison tie-breaker is a legitimate choice. The exception message includes `getName()`, as the existing `IllegalArgumentException`s in the class already do, so a bad configuration can be traced to its group. On rejection `myDelta` keeps its old value.

Two examples. With today's code, a freshly built wrapper reports `getUtilityDelta()` as 0.05, and nothing can alter that. With the new code, calling `setUtilityDelta(0.1f)` on a wrapper whose persistent utility was built at 0.05 changes only the field. The next `getGroupUtility()` then sees 0.1 != 0.05, constructs a new `GroupUtilityTransactional(0.1f)`, initialises it from the group and returns it. Calling `setUtilityDelta(0.1f)` again changes nothing observable, because the exact comparison then finds the deltas equal. Calling `setUtilityDelta(-0.01f)` throws `IllegalArgumentException` and leaves the delta at 0.1; `resetUtilityDelta()` brings it back to 0.05.

I also need to mend comments. The `myDelta` field gets its own doc saying it starts at `UTILITY_DELTA`; the constant's comment already calls it the default, which remains true. The comment in `constructPersistentIfNecessary` and the `getGroupUtility` javadoc should say that a delta change made through the setter is what triggers the rebuild, so a reader sees why that branch exists.

A test should pin down several things. The one-argument constructor still yields 0.05. The two-argument constructor yields the given value and rejects -1, NaN and positive infinity. After the setter is called, `getGroupUtility()` returns an object whose `getDelta()` matches the new value and is a different instance from the one returned before. Repeated `getGroupUtility()` calls with an unchanged delta return the same instance. `resetUtilityDelta()` restores 0.05. Finally, utilities from `getUtilityOfStopping` created after a change carry the new delta.

@@ -41,10 +41,27 @@
 	 * Default delta value used when comparing alternative plans.
 	 */
 	private final static float UTILITY_DELTA = 0.05f;
+	/**
+	 * Delta value currently used when comparing alternative plans for
+	 * this group; starts at {@link #UTILITY_DELTA}.
+	 */
 	private float myDelta = UTILITY_DELTA;
 
 	public ApplGroupWrapperZonedImpl(ApplGroupZonedImpl applGroup) {
 		super(applGroup);
+	}
+
+	/**
+	 * Creates a wrapper whose group utilities use the given delta instead
+	 * of the default one.
+	 *
+	 * @param applGroup the zoned application group to wrap
+	 * @param utilityDelta the delta used when comparing alternative plans
+	 * @throws IllegalArgumentException if utilityDelta is negative, infinite or NaN
+	 */
+	public ApplGroupWrapperZonedImpl(ApplGroupZonedImpl applGroup, float utilityDelta) {
+		this(applGroup);
+		setUtilityDelta(utilityDelta);
 	}
 	
 	/**
@@ -368,8 +385,8 @@
 	 */
 	private boolean constructPersistentIfNecessary(){
 		boolean retVal=false;
-		// Delta values are compared exactly, and any change in delta rebuilds the persistent
-		// utility from the group.
+		// Delta values are compared exactly, and any change in delta (for example through
+		// setUtilityDelta) rebuilds the persistent utility from the group.
 		if ((utilityPersistent == null) 
 				|| (getUtilityDelta() != utilityPersistent.getDelta())) {
 			utilityPersistent = new GroupUtilityTransactional(getUtilityDelta());
@@ -384,9 +401,10 @@
 	 * Returns the utility "snapshot" held in the current application
 	 * group object. This method must only be used to view, not to 
 	 * change, this object. If the current group object does not
-	 * have a GroupUtility store, or its delta is out of date, it will
-	 * create one; otherwise the snapshot is kept up to date by the
-	 * instance life-cycle methods of this group.
+	 * have a GroupUtility store, or its delta is out of date because
+	 * {@link #setUtilityDelta(float)} changed it, it will create one;
+	 * otherwise the snapshot is kept up to date by the instance
+	 * life-cycle methods of this group.
 	 * <br><br>
 	 * To make private changes, use {@link #getCopyOfGroupUtility()}.
 	 *
@@ -435,6 +453,30 @@
 	 */
 	public float getUtilityDelta(){
 		return myDelta;
+	}
+
+	/**
+	 * Sets the delta used in determining the tie breaker for two application
+	 * group configurations. The persistent group utility is rebuilt with the
+	 * new delta the next time it is needed; group utilities already handed
+	 * out keep the delta they were created with.
+	 * @param delta the new delta value, zero or greater
+	 * @throws IllegalArgumentException if delta is negative, infinite or NaN
+	 */
+	public void setUtilityDelta(float delta){
+		if (!(delta >= 0.0f) || Float.isInfinite(delta)){
+			throw new IllegalArgumentException("Invalid utility delta " + delta //$NON-NLS-1$
+					+ " for " + getName()); //$NON-NLS-1$
+		}
+		myDelta = delta;
+	}
+
+	/**
+	 * Restores the default delta used in determining the tie breaker for
+	 * two application group configurations.
+	 */
+	public void resetUtilityDelta(){
+		setUtilityDelta(UTILITY_DELTA);
 	}
 	
 	/**
